The return confirmation sheet tells its caller only about a confirm. When the user backs out with the cancel button, the close image, the back key or by dragging the sheet away, the screen that opened it hears nothing, so it cannot restore a selection or re-enable a control. Let a caller optionally ask to be told, once, when the sheet is closed without confirming, whichever way that happens; being told just after the sheet has gone is fine. Confirming must never count as backing out. Existing callers must keep compiling and see the same behaviour as today.

The dialog takes a single callback, confirmListener, and the confirm button runs it and then calls hideDialog. The cancel button and the close image call hideDialog alone, which is a plain dismiss on bottomDialog. So the only outcome a caller can observe is a confirm. Every other ending is silent, and a screen that changes its own state before opening the sheet has no moment at which to undo that.

The two buttons are not the whole story. The dialog is told not to cancel on outside touches, but nothing in that setup makes it non-cancelable, and a BottomSheetDialog is cancelable by default. The back key therefore still closes it, and so does dragging the sheet down until it hides. The comment above that call says the sheet is closed through its buttons, which is not quite right even now, and it matters here because these are exactly the endings that a callback wired only to the buttons would miss.

The first idea would be to invoke a second lambda in the two click handlers, next to hideDialog. That copies the shape of the confirm handler, but it leaves back and drag silent, so a caller would get a signal that works most of the time. That is worse than no signal, because the screen would stay stuck only after the less common gestures.

The second idea is a dismiss listener. It fires for every ending, confirm included, since confirm also goes through dismiss. I would then need a flag recording that confirm was pressed and a check of it on dismissal. That works, but it adds mutable state for a distinction that the platform already draws.

Android separates cancelling a dialog from dismissing it. Dialog.cancel notifies the cancel listener and then dismisses, while a direct dismiss never touches that listener. Back and drag already go through cancel in BottomSheetDialog. If the cancel button and the close image also call cancel, all four ways of backing out meet in one listener, and the confirm button, which keeps using hideDialog, stays outside it with no flag at all. The platform also sends the cancel notification at most once per showing, which gives the "once" guarantee for free.

The harder question is the constructor. ItemListFragment and OrderListFragment both construct this class directly, and they may pass the confirm lambda either inside the parentheses or trailing after them. A new defaulted parameter at the end would capture a trailing lambda as the cancel callback, which breaks those calls. A defaulted parameter placed before confirmListener would keep trailing lambdas working, but a lambda passed positionally as the fifth argument would bind to the new parameter and leave confirmListener missing.

So I give the primary constructor a sixth, nullable cancelListener with no default, placed just before confirmListener, and add a secondary constructor with exactly the five parameters that exist today, delegating with null. The two differ in arity, so resolution is never ambiguous, and trailing, positional and named calls all still bind as they do now. Keeping confirmListener last in both forms means the longer one reads well with a trailing lambda too. The init block belongs to the primary constructor, so it runs for both forms, after the constructor properties are assigned, and the sheet is still shown during construction.

Take a sheet built with three items, a price of 24.5 and only a confirm lambda. Today a tap on cancel runs hideDialog and the sheet is dismissed with no callback. Afterwards the same tap calls cancel; no cancel listener was registered because cancelListener is null, so the dialog simply dismisses and the result for the caller is the same.

Now take the same sheet with a cancelListener that sets a variable called restored to true. At present there is no way to pass it, and after a back press restored would stay false. With the six-argument form, back, drag, the cancel button and the close image each leave restored true, while confirm runs confirmListener, dismisses, and leaves restored false.

Timing deserves a note in the class documentation. Dialog delivers the cancel notification as a message on the main thread, so cancelListener runs shortly after the sheet has been dismissed, whereas confirmListener runs before dismissal. For restoring a screen that is harmless, but a caller should not expect the sheet to be up inside the callback. I leave the confirm order as it is, since a listener that throws there currently prevents the dismissal that follows it.

Registration goes in with the rest of the setup, before show, so no early back press can slip past it. Two comments need care as well: the file header, which says that only confirm calls back, and the outside-tap comment, which should say that back and dragging still cancel the sheet. Outside taps themselves stay ignored, because making them cancel would change what users experience and is not part of this need.

A test should build the dialog both ways. With the five-argument form, each button should dismiss the sheet and only confirm should call back. With the six-argument form, it should press cancel, press the close image and call cancel on the dialog as back does, draining the main looper each time, and expect exactly one cancel callback and no confirm. The most valuable case is confirm itself: one confirm callback, and still zero cancel callbacks after the looper is drained.

@@ -3,8 +3,9 @@
  * price, and runs confirmListener only from the confirm button. Construction inflates the layout,
  * builds the dialog, wires the buttons, fills the texts and registers the show listener before
  * calling show, so the full-height expansion applies to that first showing. Taps outside the sheet
- * do not cancel it; confirm, cancel and the close image each dismiss it, and only confirm calls
- * back first.
+ * do not cancel it. Confirm calls back and then dismisses the sheet. The cancel button, the close
+ * image, the back key and dragging the sheet away all cancel it, which is reported to the optional
+ * cancelListener.
  */
 package com.elderex.returns.ui.views
 
@@ -21,13 +22,38 @@
 import com.elderex.baseapp.utils.CurrencyUtil
 import com.elderex.returns.R
 
-class ConfirmationSwipeUpDialog(context: Context, private val retailerName: String, private val itemsQuantity: Int, private val price: Double, private val confirmListener: () -> Unit) : ConstraintLayout(context) {
+/**
+ * @param cancelListener called once when the sheet is closed without confirming, or null if the
+ * caller does not need to know. It runs on the main thread just after the sheet is dismissed.
+ * @param confirmListener called from the confirm button, before the sheet is dismissed.
+ */
+class ConfirmationSwipeUpDialog(
+    context: Context,
+    private val retailerName: String,
+    private val itemsQuantity: Int,
+    private val price: Double,
+    private val cancelListener: (() -> Unit)?,
+    private val confirmListener: () -> Unit
+) : ConstraintLayout(context) {
 
     private var bottomDialog: BottomSheetDialog? = null
 
     init {
         inflateView(context)
     }
+
+    /**
+     * Shows the sheet for callers that only care about the confirmation. This is a separate
+     * constructor rather than a default value, so that the confirm lambda can be passed both
+     * inside the parentheses and after them.
+     */
+    constructor(
+        context: Context,
+        retailerName: String,
+        itemsQuantity: Int,
+        price: Double,
+        confirmListener: () -> Unit
+    ) : this(context, retailerName, itemsQuantity, price, null, confirmListener)
 
     private fun inflateView(context: Context) {
 
@@ -37,11 +63,13 @@
         bottomDialog = BottomSheetDialog(this.context, com.google.android.material.R.style.Theme_Design_BottomSheetDialog).apply {
             setContentView(bottomView)
         }
-        // Outside taps are ignored so that the sheet is closed through its buttons.
+        // Outside taps are ignored so that a stray touch does not close the sheet. The back key and
+        // dragging the sheet down still cancel it.
         bottomDialog?.setCanceledOnTouchOutside(false)
 
         setListeners(bottomView)
         updateUI(context, bottomView)
+        registerCancelListener()
         // Must run before show so that the OnShowListener is set when the dialog first appears.
         onCreateDialog()
         bottomDialog?.show()
@@ -54,10 +82,10 @@
             hideDialog()
         }
         bottomView.findViewById<Button>(R.id.witb_swipe_cancel).setOnClickListener {
-            hideDialog()
+            cancelDialog()
         }
         bottomView.findViewById<ImageView>(R.id.witb_swipe_close_img).setOnClickListener {
-            hideDialog()
+            cancelDialog()
         }
     }
 
@@ -89,6 +117,21 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    // The dialog reports the back key, dragging and cancelDialog here, but not hideDialog, so a
+    // confirmation never reaches cancelListener.
+    private fun registerCancelListener() {
+        val listener = cancelListener ?: return
+        bottomDialog?.setOnCancelListener {
+            listener()
+        }
+    }
+
+    // Closes the sheet as not confirmed
+    private fun cancelDialog() {
+        bottomDialog?.cancel()
+    }
+
+    // Closes the sheet without notifying cancelListener
     private fun hideDialog() {
         bottomDialog?.dismiss()
     }
